The publish event record keeps every value as text, including picture count, video length, user id, submit time and the include-video flag. Each publisher has to turn its numbers and flags into text by hand, and each of them spells the flag its own way. Any code that reads a record back, for example to compare picture counts or sort by submit time, has to parse the text itself and deal with bad input on its own. Setting and reading these values as numbers, flags and epoch milliseconds should be part of the record itself. The stored text and the existing String accessors must stay exactly as they are.

The class is a plain holder of ten String fields with getters and setters named exactly after the fields. The field comments already point out the weak spot. Picnum and the user id are Strings here but ints in the content detail entity. The include-video value is a String that accepts any text. The submit date is plain text with no agreed layout. The type conversions do not happen in the class, so they happen in every caller instead.

The publishers show this. One builds the record with String.valueOf on an id, a forum id, a duration, a picture count and System.currentTimeMillis(). It also passes an include-video text that comes from somewhere else. The other does the same conversions and writes the flag as hasVideo ? "是" : "否". Nothing ensures the two publishers agree on that flag text. Anyone who reads a record back gets raw Strings with no help.

The obvious approach is to change the field types to int, long and boolean, since the comments note the mismatch with the detail entity. That would break the String setters both publishers call today. It would also change how the fields serialise, and the record almost certainly feeds an analytics event whose attribute values are text. So the fields and the existing accessors stay as they are, and I only add typed helpers that write and read the same text.

Naming needs care. A JSON library that works from getters would treat any new getX or isX method as another property and emit an extra key. An overloaded setX(int) next to setX(String) can confuse libraries that map keys to setters. So the new methods avoid the get, is and set prefixes. Writers are called putContentPicnum, putContentIncludeVideo, putSubmitDate, putContentVideoLength and putUserId. Readers are called contentPicnumAsInt, contentIncludesVideo, submitDateAsMillis, contentVideoLengthAsLong and userIdAsInt. Existing getters and setters keep their names and behaviour, so every current call still compiles and stores what it stores today.

The writers store exactly what callers already produce. putContentPicnum(3) stores String.valueOf(3), which is "3", the same text the publishers write now. putSubmitDate(millis) stores String.valueOf(millis), the same epoch-millisecond text both publishers write. putContentIncludeVideo(true) stores "是" and putContentIncludeVideo(false) stores "否", matching the flag text one publisher already uses. The other publisher's flag text probably follows the same convention, but I still have to check that.

The readers return boxed types so they can report "unset or unreadable" as null rather than a made-up zero. This fits the existing comment that an unfilled record holds nulls, not zeros. Returning 0 for a missing picture count would be indistinguishable from a real post with no pictures. Throwing would make every reader wrap calls in try blocks, which is the burden I am removing.

Parsing goes through two private static helpers, parseIntOrNull and parseLongOrNull. Each returns null for null input, trims the text, and returns null when Integer.valueOf or Long.valueOf throws NumberFormatException. Trimming lets stray whitespace from hand-built text pass. Anything else that is not a plain decimal integer gives null. Picnum and user id use the int parser because the detail entity models them as int. Submit date and video length use the long parser because a millisecond timestamp does not fit in an int, and a duration may be stored in milliseconds too.

contentIncludesVideo is intentionally strict. It returns Boolean.TRUE for exactly "是", Boolean.FALSE for exactly "否", and null for anything else, including null. I considered also accepting "true" or "1". I decided against it, because guessing at unknown spellings would hide records that were written inconsistently. The two flag texts become private static final constants next to the parse helpers, so the writer and the reader cannot drift apart. Static fields do not take part in serialisation, so the record's serialised shape stays the same.

Here is one example. A caller that holds a record with Picnum "3" and wants to know whether it has more pictures than another record must today call Integer.parseInt on both values and catch the exception. With the helpers, contentPicnumAsInt() returns 3 directly. If the text is "abc" or missing, it returns null where parseInt would throw. In the same way, Submit_Date "1700000000000" gives 1700000000000L from submitDateAsMillis(), and Submit_Date "2024-01-01" gives null. Today the class has no opinion on either, and the caller has to guess the layout.

Some edge cases need attention. The duration one publisher passes comes from a getDuration() whose type I have not checked. If it is a float or double, String.valueOf produces text such as "12.5", and contentVideoLengthAsLong returns null for it. That is the honest result for a whole-number reader, and the String setter still accepts such text. Negative values pass through unchanged, because a negative length or count would be a caller bug and not something this record should reject. Values beyond the int range in Picnum or user id read as null rather than wrapping around.

Three comments become false or incomplete, so I update them. The Picnum comment says any comparison or sum needs parsing first, and it now points to the reader. The include-video comment says the text is kept with no check. That is still true for the String setter, so I keep it and add the boolean pair and its two texts. The submit date comment says the class applies no format or parsing, which is no longer true, so it now says the String setter applies no format and describes the millisecond pair. Adding public methods changes the serial identifier computed by default for this Serializable class. The records are probably only passed within a running app, so I expect no stored data to depend on it, but that still needs to be confirmed.

A test should check that each writer stores the same text the publishers produce today: "3" for three pictures, "是" and "否" for the flag, and the decimal millisecond text for a timestamp. It should check that each reader round-trips those values. It should check that null, empty, non-numeric and out-of-range text read as null rather than throwing. It should check that text other than the two flag spellings reads as null. Finally, it should check that the String getters still return exactly what the String setters were given.

@@ -12,17 +12,21 @@
     private String UM_Key_Content_ID;
     /**
      * Picnum is a String here but an int in UmengContentDetailEntity; for example 3 pictures is
-     * stored as the text 3, and any comparison or sum needs parsing first.
+     * stored as the text 3. putContentPicnum stores a count as that text and contentPicnumAsInt
+     * reads it back, giving null when the text is missing or not a whole number.
      */
     private String UM_Key_Content_Picnum;
     /**
-     * Also a String rather than a boolean, so whatever text the caller sets is kept as given with
-     * no check.
+     * Also a String rather than a boolean, so whatever text the String setter is given is kept with
+     * no check. putContentIncludeVideo stores a flag as 是 or 否, and contentIncludesVideo reads
+     * those two back, giving null for any other text.
      */
     private String UM_Key_Content_Include_Video;
     private String UM_Key_User_Level;
     /**
-     * Plain text; this class applies no format or parsing, so the caller decides the layout.
+     * Plain text; the String setter applies no format, so the caller decides the layout.
+     * putSubmitDate stores epoch milliseconds as decimal text, the layout publish code uses, and
+     * submitDateAsMillis reads such text back, giving null for anything else.
      */
     private String UM_Key_Submit_Date;
     private String UM_Key_Content_Forum;
@@ -58,12 +62,34 @@
         this.UM_Key_Content_Picnum = UM_Key_Content_Picnum;
     }
 
+    public void putContentPicnum(int picnum) {
+        this.UM_Key_Content_Picnum = String.valueOf(picnum);
+    }
+
+    public Integer contentPicnumAsInt() {
+        return parseIntOrNull(UM_Key_Content_Picnum);
+    }
+
     public String getUM_Key_Content_Include_Video() {
         return UM_Key_Content_Include_Video;
     }
 
     public void setUM_Key_Content_Include_Video(String UM_Key_Content_Include_Video) {
         this.UM_Key_Content_Include_Video = UM_Key_Content_Include_Video;
+    }
+
+    public void putContentIncludeVideo(boolean includeVideo) {
+        this.UM_Key_Content_Include_Video = includeVideo ? INCLUDE_VIDEO_YES : INCLUDE_VIDEO_NO;
+    }
+
+    public Boolean contentIncludesVideo() {
+        if (INCLUDE_VIDEO_YES.equals(UM_Key_Content_Include_Video)) {
+            return Boolean.TRUE;
+        }
+        if (INCLUDE_VIDEO_NO.equals(UM_Key_Content_Include_Video)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public String getUM_Key_User_Level() {
@@ -80,6 +106,14 @@
 
     public void setUM_Key_Submit_Date(String UM_Key_Submit_Date) {
         this.UM_Key_Submit_Date = UM_Key_Submit_Date;
+    }
+
+    public void putSubmitDate(long millis) {
+        this.UM_Key_Submit_Date = String.valueOf(millis);
+    }
+
+    public Long submitDateAsMillis() {
+        return parseLongOrNull(UM_Key_Submit_Date);
     }
 
     public String getUM_Key_Content_Forum() {
@@ -106,6 +140,14 @@
         this.UM_Key_Content_Video_length = UM_Key_Content_Video_length;
     }
 
+    public void putContentVideoLength(long length) {
+        this.UM_Key_Content_Video_length = String.valueOf(length);
+    }
+
+    public Long contentVideoLengthAsLong() {
+        return parseLongOrNull(UM_Key_Content_Video_length);
+    }
+
     public String getUM_Key_User_ID() {
         return UM_Key_User_ID;
     }
@@ -113,4 +155,37 @@
     public void setUM_Key_User_ID(String UM_Key_User_ID) {
         this.UM_Key_User_ID = UM_Key_User_ID;
     }
+
+    public void putUserId(int userId) {
+        this.UM_Key_User_ID = String.valueOf(userId);
+    }
+
+    public Integer userIdAsInt() {
+        return parseIntOrNull(UM_Key_User_ID);
+    }
+
+    private static final String INCLUDE_VIDEO_YES = "是";
+    private static final String INCLUDE_VIDEO_NO = "否";
+
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
